The calendar query mixes raw column strings with platform column names, and rows are read back through bare numbers explained only by comments. Make it clear which column each value comes from, so that changing the column list is less error-prone. Loaded calendars must stay the same.

The query's projection is a local array of four columns. Two use CalendarContract.Calendars constants, while the other two are the literals "_id" and "ownerAccount", although the same class offers _ID and OWNER_ACCOUNT for them. Each row is then read with cursor.getString(0), cursor.getString(2) and cursor.getString(3). The link between those numbers and the array rests on trailing comments and a warning above it, so someone reading the AndroidCalendar construction has to go back and count. The skipped 1 looks like a slip until the comment explains it.

I move the projection to a static constant and put named positions directly beneath it, so order and indexes are read together and the loop says which value it takes. Looking positions up with getColumnIndex would also work, but the projection already fixes the order, so a lookup on every load adds work for nothing. I keep the account name in the projection even though it is not read: dropping it would shift the later positions and change what is asked of the provider, which is a separate decision. The EVENT_PROJECTION name stays too, so the query call itself reads as before.

Take a row with id "7", account "acct-a", display name "Work" and owner "owner-a". Today positions 0, 2 and 3 give AndroidCalendar("7", "Work", "owner-a"). With the named positions, which hold the same 0, 2 and 3, the arguments are identical and in the same order. The platform constants hold the same strings as the literals they replace, so the provider receives the same four column names.

The compiler still cannot tie the positions to the array, so the ordering comment has to move with it. A useful test feeds a cursor whose four columns all hold different values and checks that id, display name and owner land in the right arguments, with the account name appearing in none of them. CalendarEventsRootFragment only constructs the loader with its activity, so nothing changes for it.

@@ -22,6 +22,17 @@
      */
     private static final long STALE_DELTA = 30 * 10000; // 5 minutes
 
+    // The COLUMN_ indexes below must match this order; the account name is queried but not read.
+    private static final String[] EVENT_PROJECTION = new String[] {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DISPLAY_NAME = 2;
+    private static final int COLUMN_OWNER_ACCOUNT = 3;
+
     public CalendarLoader(Context context) {
         super(context);
     }
@@ -43,15 +54,6 @@
         try {
             Uri calendarUri = CalendarContract.Calendars.CONTENT_URI;
 
-            // Column order must match the cursor.getString indexes below; column 1 is queried but
-            // not read.
-            String[] EVENT_PROJECTION = new String[] {
-                    "_id",                                                    // 0
-                    CalendarContract.Calendars.ACCOUNT_NAME,                  // 1
-                    CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,         // 2
-                    "ownerAccount"                                            // 3
-            };
-
             Cursor cursor = getContext().getContentResolver().query(calendarUri, EVENT_PROJECTION, null, null, null);
 
             if (cursor != null) {
@@ -59,7 +61,8 @@
                     while (cursor.moveToNext()) {
                         // Each row becomes one AndroidCalendar from the id, display name and owner
                         // account.
-                        AndroidCalendar record = new AndroidCalendar(cursor.getString(0), cursor.getString(2), cursor.getString(3));
+                        AndroidCalendar record = new AndroidCalendar(cursor.getString(COLUMN_ID),
+                                cursor.getString(COLUMN_DISPLAY_NAME), cursor.getString(COLUMN_OWNER_ACCOUNT));
                         data.add(record);
                     }
                 } finally {
